Every numeric default in this class that has a rule to follow gets a ready-made Check: sizes, delays, durations, offsets and counts are all tested for being non-negative. Opacity has a default of 0.0 but no check at all. A caller can hand over 1.5, -0.2 or NaN and nothing here says it is wrong.

Opacity should get a check that accepts only values from 0.0 to 1.0, both ends included. There should also be a way to pull a stray value back into that range. The class comment should describe the new check.

The class groups shared defaults with the rules that go with them. For the Long-valued settings it keeps a Check per concept, such as nonNegativeSize, nonNegativeDelay and nonNegativeCount. Each one casts its argument to Long and forwards it to an isNonNegative method that returns true for zero and above. Opacity is the odd one out. defaultOpacity is declared as Props.constant(0.0), so it holds a boxed Double, but nothing validates an opacity value. Any code that needs to reject a bad opacity has to write its own bounds test, and different places could disagree about whether 1.0 or NaN is allowed.

Opacity has a natural closed range, 0.0 to 1.0, so the rule is clear. I want it written once, next to the default, in the same form as the existing checks. That form is a static predicate that takes the primitive, plus a Check field that casts the boxed value and calls the predicate.

I name the bounds once as minOpacity and maxOpacity, declared as static final doubles right after defaultOpacity. The predicate and the clamp then refer to names rather than bare literals, and callers can read the limits too. Both are compile-time constants, so it does not matter that the methods sit lower in the file. I also give defaultOpacity a short comment saying that it sits at minOpacity, the lower end of the accepted range. That makes the link between the default and the rule visible.

The predicate isValidOpacity(double) keeps the existing if/else shape: it returns true when value >= minOpacity && value <= maxOpacity and false otherwise. Both ends are included, so 0.0 and 1.0 pass, matching the way the Long checks let zero through. NaN fails every comparison, so it falls to the else branch and gives false without any special case. Positive and negative infinity fail one bound each. One subtle case is -0.0: in Java, -0.0 >= 0.0 is true, so it counts as valid. I think that is right, because it is the same value as 0.0 for any rendering purpose.

The Check field validOpacity follows the existing lambdas exactly: value -> isValidOpacity(((Double) value).doubleValue()). This means it has the same strict typing as its siblings. A Long or Integer passed in throws ClassCastException at the cast, and null throws NullPointerException at doubleValue. I considered accepting any Number and calling doubleValue on it, which would be friendlier. But it would make this check behave differently from the five above it, and the opacity prop is already a Double. So I keep the plain cast and say so in a comment above the field, in the same words the existing comment uses for the Long checks. That comment sits above nonNegativeSize and speaks of Long, and it stays true because the new field has its own comment.

Besides validating, callers that receive an opacity from a looser source will often want to coerce it rather than refuse it. clampOpacity(double) does that. Below minOpacity it gives minOpacity, above maxOpacity it gives maxOpacity, and otherwise it returns the value unchanged. NaN needs explicit handling. It passes neither comparison, and Math.min or Math.max would just carry it through, so I test Double.isNaN first and map it to minOpacity. That is the same value defaultOpacity holds, so a garbage input falls back to the default. -0.0 is not less than 0.0, so it passes through as -0.0, which is harmless.

Some examples. Today an opacity of 0.5 and an opacity of 1.5 are treated the same, because there is no check to call. With the new lines, isValidOpacity(0.5) is true and isValidOpacity(1.5) is false, and clampOpacity(1.5) gives 1.0. For NaN, isValidOpacity gives false and clampOpacity gives 0.0. For -0.2, the check gives false and the clamp gives 0.0. Calling validOpacity.check-style with a boxed Double 0.75 gives true. Passing Long 1L throws ClassCastException, just as nonNegativeSize throws when given a Double.

The header comment currently says the class holds "non-negative Long checks" and that "Each Check casts its argument to Long and hands it to the matching isNonNegative method". Once an opacity check exists, that second sentence is false. I reword it so the Long checks keep that description and the opacity Check is described as casting to Double and calling isValidOpacity. Nothing else in the class changes. The existing props, the Timing, the Choice values, the Long checks and their predicates keep their names, values and behaviour, so anything that uses them today sees no difference.

A test should pin the boundaries exactly. 0.0 and 1.0 are valid, and the neighbouring values just outside, such as -0.0001 and 1.0001, are not. NaN and both infinities are invalid. The clamp maps NaN and negative values to 0.0 and large values to 1.0, and returns in-range values unchanged. The Check lambda throws ClassCastException for a Long and NullPointerException for null. One more case guards the intent of the default: isValidOpacity applied to 0.0 is true, which is the value defaultOpacity carries.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constant props, one default Timing, a set of Choice values and non-negative Long
- * checks. Each Choice pairs a method reference that tests a value's type with either one default
- * constant or every constant of that enum. Each Check casts its argument to Long and hands it to
- * the matching isNonNegative method.
+ * Holds shared constant props, one default Timing, a set of Choice values, non-negative Long
+ * checks and an opacity range check. Each Choice pairs a method reference that tests a value's
+ * type with either one default constant or every constant of that enum. Each Long Check casts
+ * its argument to Long and hands it to the matching isNonNegative method, while the opacity
+ * Check casts its argument to Double and hands it to isValidOpacity.
  */
 package yads;
 
@@ -20,7 +21,12 @@
      */
     public static final Prop unsetValue = Props.constant(Integer.MIN_VALUE);
     public static final Prop zeroValue = Props.constant(0L);
+    /**
+     * Sits at minOpacity, the lower end of the range that validOpacity accepts.
+     */
     public static final Prop defaultOpacity = Props.constant(0.0);
+    public static final double minOpacity = 0.0;
+    public static final double maxOpacity = 1.0;
     /**
      * The second and fifth arguments are null, the others are Long constants of 6 or 8, and the
      * last is Timing.defaultUnit.
@@ -78,6 +84,12 @@
     public static final Check nonNegativeCount = value -> isNonNegativeCount(((Long) value).longValue());
 
     /**
+     * A value that is not a Double throws ClassCastException at the cast, and null throws
+     * NullPointerException when doubleValue is called.
+     */
+    public static final Check validOpacity = value -> isValidOpacity(((Double) value).doubleValue());
+
+    /**
      * Zero counts as valid: 0 and 5 give true, while -1 gives false.
      */
     public static final boolean isNonNegativeSize(long value) {
@@ -121,6 +133,31 @@
     }
 
     /**
+     * Both ends count as valid: 0.0, 0.5 and 1.0 give true, while -0.2, 1.5 and NaN give false.
+     */
+    public static final boolean isValidOpacity(double value) {
+        if (value >= minOpacity && value <= maxOpacity) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Pulls a value into the range that isValidOpacity accepts: below minOpacity gives minOpacity,
+     * above maxOpacity gives maxOpacity, and NaN gives minOpacity, the same as defaultOpacity.
+     */
+    public static final double clampOpacity(double value) {
+        if (Double.isNaN(value) || value < minOpacity) {
+            return minOpacity;
+        } else if (value > maxOpacity) {
+            return maxOpacity;
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * A null value fails instanceof, so every Choice test here returns false for null.
      */
     public static final boolean isWeightValue(Object value) {
